The tests can tap what a screen shows and read its text, but they cannot type into a field the way a user does. A test that needs to search or fill in a form has to set the field's text directly, which skips whether the field is on screen and enabled, never focuses it, gives text watchers a single change instead of one per key, and cannot press the keyboard's search or done key. The runner should let a test type into a field, found by its hint, and press the field's action key. When no such field exists, the failure should list the fields the screen does show.

The runner covers what a user does by touch. `click` finds a visible TextView by its text and hands it to `tap`. `tap` climbs to the nearest parent that takes clicks, scrolls it into view with `requestRectangleOnScreen`, idles the looper, runs a `frame()`, and fails with "not shown on screen: " when the view is still not visible. It then waits out the 700 ms double-tap window that the app enforces through `lastClickTime`, performs the click and idles. Reading works the same way through `find` and `shownText`. Nothing in the class covers the keyboard. Callers include search and comment tests, which reach their screens through `open(..., waitForNext(main))`. A search screen is the obvious case that needs typing, and today a test has only `EditText.setText` to reach for.

Setting the text directly differs from typing in several ways a test should notice. It skips the checks that `tap` makes: a field that has scrolled off, sits under a hidden parent or is disabled still takes the text. It does not focus the field. A `TextWatcher` sees one change, from empty to the whole string, and never the intermediate states that a debounced suggestion list or a per-key filter reacts to. Most importantly, nothing presses the keyboard's action key. Search screens usually start their request from an `OnEditorActionListener` on `IME_ACTION_SEARCH` or on the Enter key, so a test has to dig that listener out or call `onEditorAction` with a number it has to look up itself.

I want the typing helpers to mirror the click helpers in shape, so tests read the same way. A test that already holds the field from `findViewById` can pass it straight in, just as `SettingsSteps` does with `tap(login.findViewById(button))`. `type(view, text)` therefore takes the field itself. Two more overloads find the field by the hint under an activity's window or under any root, such as a dialog's window, the way `click(Activity, String)` and `click(View, String)` do. `pressAction` comes in the same two forms. Finding by hint is the natural counterpart of finding by text: an empty field shows its hint and nothing else, and a user identifies it by that hint.

`findField` follows `find` exactly. It takes the first field that is visible and on screen, and falls back to one scrolled off screen, which the later scroll brings into view. It matches only `EditText` views whose hint is non-null and equals the given string through `contentEquals`. I guard the null hint because `String.contentEquals(null)` would throw instead of skipping the field. Matching by current text instead would break as soon as the test types, so the hint is the right key.

When no field matches, the error should say what was there, as `click` does with "no text ... in " plus `shownText(root)`. `shownText` lists TextView texts, and an empty field adds nothing to it, so that list would not help. I add a parallel `shownHints` that collects the hints of visible `EditText`s in layout order, built like `collect`. The failure then reads "no field Search in [Search news]", which points straight at the wrong string.

The scroll-into-view-and-check step is now needed by `tap`, `type` and `pressAction`. Rather than copy it three times, I move those lines from `tap` into a private `bringOnScreen`, keeping the same `requestRectangleOnScreen` call, the same `idleMainLooper()` and `frame()`, and the same "not shown on screen: " message. `tap` calls it at the same point in its body, so its behaviour and failure text do not change. That matters because `startToMain` and most tests go through `tap`.

Typing first checks that the view is an `EditText` and enabled. A disabled field would silently accept `setText`, but a user could not type there, so that is an assertion with "not enabled: " plus the view. Passing a non-field view, such as a TextView label, fails with "not a text field: ". After `bringOnScreen`, the field gets `requestFocus()`. Its text is cleared, as when a user selects everything and types over it, and the string is appended one code point at a time with `offsetByCodePoints`. Stepping by code points rather than chars keeps a surrogate pair, such as an emoji, in one append instead of leaving half a character in the field for a watcher to see. After each key the cursor goes to the end with `setSelection(field.length())` and the main looper is idled, so anything a watcher posts runs between keys as it would between keystrokes. At the end comes a full `idle()`, like `tap`, so a debounced request and the server's answer are through before the test reads the screen.

For example, typing "park" into the field with hint "Search" today means `setText("park")`: one watcher call going from "" to "park", no focus, no on-screen check. With the new lines the watcher sees "", then "p", "pa", "par" and "park", the field holds focus, and the cursor sits at 4. If that field is in a hidden container, the call fails with "no field Search in " instead of passing a test that no user could reproduce.

For the action key I read `getImeOptions() & EditorInfo.IME_MASK_ACTION`. A field declared with actionSearch and flagNoExtractUi has flags in the high bits and 3 in the low byte, so the mask yields 3, `IME_ACTION_SEARCH`, and `onEditorAction(3)` reaches the app's listener as the keyboard's search key would. When the field asks for no action, either `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, I dispatch an Enter key down and up instead. That covers apps that listen for `KEYCODE_ENTER` in a key listener. A TextView with an editor action listener also receives Enter through that listener. I considered always calling `onEditorAction`, but with 0 it would skip key listeners entirely. Always sending Enter would also be wrong, because a multi-line field would insert a newline where the keyboard would have sent search.

Neither typing nor the action key waits out the 700 ms window that `tap` waits for. That window guards click listeners against double taps through `lastClickTime`, and a keystroke is probably not counted by it. Waiting there would only slow the tests. If a screen does route its search button through that check, the test taps the button with `tap` and gets the wait there.

`pressAction` takes its own `bringOnScreen` and `requestFocus` too. A test may call it after the list below the field has scrolled, and a user pressing the key acts on the focused field. It idles at the end, since the usual consequence is a request to the server or a new activity. The activity case pairs naturally with `waitForNext`.

The new calls need `KeyEvent`, `EditorInfo` and `EditText` imports, all platform classes the app already builds against. The class comment gains a sentence saying that the runner now types as well as taps. No existing method changes its signature or result. `controllers`, `find`, `shownText`, `click` and `tap` keep their behaviour, and the new overloads of `type` do not collide with one another: two `String` parameters after an `Activity` or a `View`, or one after a `View`.

A test for this should drive a real search: open the search screen, call `type` with the field's hint and a query, and assert that the field holds the query and has focus. Then call `pressAction` and assert, through `waitForNext` or the server's log state, that the query reached the request. A second case should pin down the failure text for a wrong hint, checking that the message lists the real hints. A third should cover a non-ASCII query, to show that a character outside the basic plane arrives whole.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixriza.news.main.MainActivity;
@@ -30,6 +33,8 @@
 /**
  * Drives the app as a user does, for the tests: from the launcher to the main screen, and on
  * through what each screen starts, with the main looper idled while the stand-in server answers.
+ * It taps what is shown, and types into the shown fields a key at a time, then presses the
+ * keyboard's action key.
  */
 public final class AppRunner {
 
@@ -159,6 +164,77 @@
         tap(view);
     }
 
+    /** Types into the shown field with the hint under the activity's window, as a user does, then idles. */
+    public static void type(Activity activity, String hint, String text) {
+        type(field(activity.getWindow().getDecorView(), hint), text);
+    }
+
+    /** Types into the shown field with the hint under a view (e.g. a dialog's window), then idles. */
+    public static void type(View root, String hint, String text) {
+        type(field(root, hint), text);
+    }
+
+    /**
+     * A user's typing into the field: only into one shown on screen and enabled, focused, its text
+     * replaced a key at a time (text watchers see each key, as they do with a keyboard); then idles.
+     */
+    public static void type(View view, String text) {
+        EditText field = editable(view);
+        bringOnScreen(field);
+        field.requestFocus();
+        field.setText("");
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            field.append(text.substring(i, next));
+            field.setSelection(field.length());
+            ShadowLooper.idleMainLooper();
+            i = next;
+        }
+        idle();
+    }
+
+    /** Presses the keyboard's action key on the shown field with the hint, then idles. */
+    public static void pressAction(Activity activity, String hint) {
+        pressAction(field(activity.getWindow().getDecorView(), hint));
+    }
+
+    /**
+     * The keyboard's action key on the field (search, go, done, ...) as its IME options ask for it;
+     * a field that asks for no action gets the Enter key, as a keyboard sends it. Then idles.
+     */
+    public static void pressAction(View view) {
+        EditText field = editable(view);
+        bringOnScreen(field);
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        } else {
+            field.onEditorAction(action);
+        }
+        idle();
+    }
+
+    private static View field(View root, String hint) {
+        View field = findField(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field " + hint + " in " + shownHints(root));
+        }
+        return field;
+    }
+
+    private static EditText editable(View view) {
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("not a text field: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + view);
+        }
+        return (EditText) view;
+    }
+
     /**
      * A user's tap on the view, or on the nearest parent that takes taps: only on what is shown on
      * screen with a size, a moment after the last tap (the app drops taps within 700 ms of the last
@@ -169,22 +245,27 @@
             view = (View) view.getParent();
         }
         // scrolled into view first, as a user scrolls to what they tap
+        bringOnScreen(view);
+        long last = org.robolectric.util.ReflectionHelpers.getStaticField(NewsUtils.class, "lastClickTime");
+        while (Math.abs(System.currentTimeMillis() - last) <= 700) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        view.performClick();
+        idle();
+    }
+
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** Scrolls the view into view, as a user scrolls to what they touch; fails if it is still not shown. */
+    private static void bringOnScreen(View view) {
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
         frame();
         if (!onScreen(view)) {
             throw new AssertionError("not shown on screen: " + view);
         }
-        long last = org.robolectric.util.ReflectionHelpers.getStaticField(NewsUtils.class, "lastClickTime");
-        while (Math.abs(System.currentTimeMillis() - last) <= 700) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        view.performClick();
-        idle();
-    }
-
-    private static boolean onScreen(View view) {
-        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
     /** The first shown TextView with the text under root (one on screen before one scrolled off it), or null. */
@@ -202,6 +283,29 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text, onScreen);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown field with the hint under root (one on screen before one scrolled off it), or null. */
+    public static View findField(View view, String hint) {
+        View found = findField(view, hint, true);
+        return found != null ? found : findField(view, hint, false);
+    }
+
+    private static View findField(View view, String hint, boolean onScreen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint()) && (!onScreen || onScreen(view))) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findField(((ViewGroup) view).getChildAt(i), hint, onScreen);
             if (found != null) {
                 return found;
             }
@@ -229,4 +333,25 @@
             }
         }
     }
+
+    /** The hints of the visible text fields under a view, in layout order. */
+    public static List<String> shownHints(View view) {
+        List<String> out = new ArrayList<>();
+        collectHints(view, out);
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            out.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
